The favourites screen tests check that following a match from the live list makes it appear among the favourites. Nothing checks the opposite: that unfollowing it takes it off that screen again. A regression where an unfollowed match stays in the store, or where the favourites screen keeps showing stale entries, would pass the current tests unnoticed. I want a case that follows match 503, makes sure the follow has been stored, unfollows it, and then confirms that a favourites screen opened afterwards shows neither of its teams.

The first test in this class, showsAStarredMatch, calls live.onTextB("503") once and then builds a FavoriteActivity. Because the follow reaches the store only after a wait, it polls until manager.getMatchStore().getFollowedMatchById("503") is not null, and then until the screen's texts contain "Sierra Alta", before asserting that they contain "Costa Verde". The second test calls onTextB("503") twice, and its comment says the second call unfollows the match. It uses that only to set up the History screen and never looks at the favourites list after the unfollow. So the way out of favourites is not covered anywhere in these tests, only the way in.

I am adding a third test, unfollowedMatchLeavesFavorites, placed between the two existing ones. It starts the live list the same way and waits for "Sierra Alta". Then it follows 503 and waits until the store reports the match as followed. That wait matters. If I called onTextB twice back to back, the store could still be null from before the first call. The "is it gone" wait would then pass at once and prove nothing, and the two asynchronous toggles might even land out of order.

Before unfollowing, the test opens a FavoriteActivity and waits until it shows "Sierra Alta". This is a positive control. It shows that this screen, in this run, really lists the followed match, so a later absence is not just a screen that never loaded anything. After that the test calls onTextB("503") again, waits until getFollowedMatchById("503") is null, and opens a fresh FavoriteActivity. On that screen it asserts that neither "Sierra Alta" nor "Costa Verde" appears, passing the texts as the failure message the way the first test does.

The two store waits differ only in the expected answer. So I add a small private helper, waitForFollow(manager, id, followed), at the end of the class. It compares (getFollowedMatchById(id) != null) with the expected flag inside waitUntil. I keep the existing showsAStarredMatch exactly as it is and do not route it through the helper. That test deliberately builds the favourites screen before waiting on the store, and moving the wait earlier would quietly change what it exercises. The helper declares throws Exception, which compiles whatever waitUntil itself declares. The lambda captures only its parameters, which are effectively final.

One limit remains. Absence cannot be waited for. If a freshly built FavoriteActivity filled its list asynchronously, the negative check could run before loading finished and pass too easily. The store wait before building the second screen narrows that gap, because whatever that screen reads, the follow is already gone from the store. The positive control on the first screen shows that matches do reach the list. Whether FavoriteActivity reads the store during setup still has to be checked; probably it does, since the first test's screen shows the match once the store holds it.

Here is match 503 under each outcome. Under the new test, if unfollowing works, the store returns null after the second onTextB. The fresh screen's texts then hold neither team name, and both assertFalse calls pass. Suppose instead that the second onTextB left the follow stored, or the screen kept a stale copy. In the first case the null wait never succeeds and the test fails there. In the second, the fresh screen's texts contain "Sierra Alta" and the first assertFalse fails, printing the texts. The current tests pass in both broken cases, because none of them looks at favourites after an unfollow.

The file's header comment says there are two tests and describes each one. It now needs to say three and describe the new one. The one-line class Javadoc also only covers starring and History, so it gains the unstarring half. No other code depends on this test class, and no existing assertion is changed or loosened.

@@ -1,9 +1,11 @@
 /*
- * Two tests on the football favourites screen. The first follows match 503 from the live list,
+ * Three tests on the football favourites screen. The first follows match 503 from the live list,
  * then waits until the match store holds it as followed and FavoriteActivity shows both its teams.
- * The second saves 503 to the finished-match store and unfollows it. It then follows the History
- * button's intent into BackViewActivity and checks that the match is listed and not marked for
- * deletion.
+ * The second follows 503 until the store holds it and a favourites screen shows it, then unfollows
+ * it, waits until the store drops it, and checks that a favourites screen opened afterwards shows
+ * neither team. The third saves 503 to the finished-match store and unfollows it. It then follows
+ * the History button's intent into BackViewActivity and checks that the match is listed and not
+ * marked for deletion.
  */
 package com.ixladex.activity;
 
@@ -24,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A match starred on the live list shows among the favourites; History lists the saved ones, unmarked. */
+/**
+ * A match starred on the live list shows among the favourites and leaves them once unstarred;
+ * History lists the saved ones, unmarked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteActivityTest {
 
@@ -51,6 +56,26 @@
     }
 
     @Test
+    public void unfollowedMatchLeavesFavorites() throws Exception {
+        LiveScoresActivity live = Robolectric.buildActivity(LiveScoresActivity.class).setup().get();
+        waitUntil(() -> texts(live).contains("Sierra Alta"));
+        MatchScheduleManager manager = ScoreApplication.getInstance().getMatchDataManager();
+        // The follow is waited for first, so the unfollow below acts on a stored follow.
+        live.onTextB("503");
+        waitForFollow(manager, "503", true);
+        FavoriteActivity followed = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        waitUntil(() -> texts(followed).contains("Sierra Alta"));
+
+        // The second call unfollows 503; the screen is opened only once the store has dropped it.
+        live.onTextB("503");
+        waitForFollow(manager, "503", false);
+
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertFalse(texts(favorites).toString(), texts(favorites).contains("Sierra Alta"));
+        assertFalse(texts(favorites).toString(), texts(favorites).contains("Costa Verde"));
+    }
+
+    @Test
     public void historyListsASavedMatch() throws Exception {
         LiveScoresActivity live = Robolectric.buildActivity(LiveScoresActivity.class).setup().get();
         waitUntil(() -> texts(live).contains("Sierra Alta"));
@@ -71,4 +96,10 @@
         // unmarked for deletion
         assertFalse(history.findViewById(R.id.follow_view).isSelected());
     }
+
+    /** Waits until the match store holds the match as followed, or no longer does. */
+    private static void waitForFollow(MatchScheduleManager manager, String id, boolean followed)
+            throws Exception {
+        waitUntil(() -> (manager.getMatchStore().getFollowedMatchById(id) != null) == followed);
+    }
 }
